The date-time parser keeps its progress in `kind` as bare numbers, and the rules for moving between them are spread over several methods. The whole-number rules are even written out twice, once in the main loop and once where a date separator is handled, so someone adding or correcting an accepted form has to find and match every copy. Make the states readable by name and give each rule for moving on a single home in this class. Every input must parse exactly as it does now, and subclasses must keep receiving the same state numbers.

The parser works by moving `kind` from one number to the next as tokens arrive, and almost every decision in it is a comparison with a bare number. To read `this.kind = token.code == 0 ? 28 : 30`, I have to go back to the list in the class comment. The list is accurate, but nothing ties it to the code, and a mistyped 21 for 22 would compile without complaint.

The larger problem is where the moves live. A whole number can take 13 to 17, 17 to 18, 19 to 20 and 21 to 22. The `case 0` branch of `parseValue` spells out all four, and `acceptWordToken` spells them out again in two halves. A month name takes 13 to 21 in `tryMonthNameToken` and, separately, in `acceptWordToken`. The moves for times sit in `acceptDateSeparator`, mixed with stack handling. Anyone who changes one accepted form has to notice that a second copy exists.

I want two things: names for the states, and one method for each kind of move. The names are constants holding exactly today's numbers. The methods test the current state, advance it and return true, or return false when the state has no such move. What happens after a refusal stays with the caller, because callers differ: `tryMonthNameToken` sets the failure state, `acceptWordToken` restores `pos`, and the main loop returns NaN.

An enum would be the tidier type, but it does not fit. `kind` is inherited, and its value is handed to hooks such as `applyStateFunction` as an int. `DefaultExprEvaluator` implements those hooks with an int parameter and has a `tryMonthNameToken` of its own, so it probably relies on the same numbers. Plain int constants keep that contract. I make them protected so that the subclass can adopt the names later without being forced to.

I also consider a transition table indexed by state and token type. It would put everything in one structure, but some moves depend on more than that pair: the main loop only lets a number follow 13 or 17 when `lookahead` is a date separator. Such conditions would have to sit beside the table, and the result would be harder to follow than four short methods written in the if-chain style the class already uses.

The whole-number moves need care, because the two copies are not identical. In `acceptWordToken`, the branch for a preceding number accepts only 13 and 17, and the branch for a preceding month name accepts only 19 and 21. The main loop accepts all four and also starts a fresh part from -1. A single method covering everything would quietly widen each separator branch. So I keep two methods, one for numbers joined by separators and one for a number after a month name, and neither of them accepts the empty state. Starting a part remains an explicit assignment in the main loop.

In the main loop the order of tests then matters. The empty state comes first. Next comes the move after a month name, which does not depend on `lookahead`. Only if that refuses do I check `lookahead.code` against 264 and try the separated-number move. For state 13 with any other lookahead, the check fails before `kind` is touched and the method returns NaN, as it does today. For a state such as 26 neither method applies, so the answer is again NaN.

Month names have a similar trap. The shared method accepts both an empty part and a single number, which is what `tryMonthNameToken` needs, while `acceptWordToken` allows a name only from state 13. I leave that guard in front of the call. Without it, a name after a separator could start a new part from the empty state, which is refused today. With the guard in place the call always succeeds there, so returning its result is the same as returning true.

The time moves have one awkward corner. From 27, a whole number leads to 29 and its text is replaced by "0", while a decimal sets state 9 and returns false. Any other state returns false without touching `kind`. The time method keeps both refusals distinct: it assigns the failure state for the decimal case and reports false, and it leaves unrelated states alone. Replacing the token text stays in `acceptDateSeparator`, because it concerns what goes on the stack and not the state. It can safely test for 29 after a successful move, since 27 is the only state that leads there.

Two inputs show that results hold. For "10:30.5:15", the first separator finds `kind` at 13 with the decimal 30.5 after it, so the present code moves to 27. The second separator finds the whole number 15, moves to 29 and stores "0" in its place. Under the new code the time method gives 27 and then 29, and the caller makes the same substitution. For "10:30.5:15.5", both versions end in state 9 and `acceptDateSeparator` returns false.

For "3-4", the 3 sets `kind` to 13, and at the hyphen `acceptWordToken` sees the whole number 4 and moves to 17. The separated-number method makes the same move. With "3-4-5", the second hyphen takes 17 to 18. A further "-6" finds 18, for which neither version has a move, so `pos` is restored and the method returns false.

Some bare numbers stay on purpose. `resolveChar` compares `kind` with 4 and 5, which are the values of `resultKind` and not states this class assigns. They look unreachable from here, but the field is inherited, and whether anything else ever stores those values still has to be checked, so I leave both tests alone. Token codes such as 0, 263 and 264 and the `resultKind` markers are separate vocabularies, and naming them as well would blur the point of this work.

Elsewhere the work is plain substitution of equal values: the reset, the finishing steps in `finishNumber` and `finishTimeToken`, and the check that ends the main loop. The fall-through from 17 into the shared case has to survive, so the case labels keep their order. The comments that quote state numbers remain true because no value changes, and the list in the class comment still serves as the key to the names.

Tests should pin behaviour and not the names. I would run `parseValue` through a concrete subclass over one input for each form: numbers joined by one and two separators, the month-name forms, "10:", whole and decimal minutes and seconds, and a date followed by a time. Refusals deserve as much attention, especially a fourth separated number, a month name after two numbers, and a decimal after decimal minutes. `FormulaEvaluator` calls `parseValue` directly, so any drift from today's value or NaN would reach it. Recording the present results first and comparing against them afterwards is the most direct check.

@@ -28,6 +28,25 @@
  */
 abstract class AbstractDateTimeParser extends FormulaParser {
     /**
+     * Names for the states listed above. Subclass hooks receive the values as plain ints, so the
+     * numbers must not change.
+     */
+    protected static final int STATE_EMPTY = -1;
+    protected static final int STATE_FAILED = 9;
+    protected static final int STATE_NUMBER = 13;
+    protected static final int STATE_TWO_NUMBERS = 17;
+    protected static final int STATE_THREE_NUMBERS = 18;
+    protected static final int STATE_MONTH = 19;
+    protected static final int STATE_MONTH_NUMBER = 20;
+    protected static final int STATE_NUMBER_MONTH = 21;
+    protected static final int STATE_NUMBER_MONTH_NUMBER = 22;
+    protected static final int STATE_HOUR_MINUTE = 26;
+    protected static final int STATE_HOUR_DECIMAL_MINUTE = 27;
+    protected static final int STATE_HOUR_MINUTE_SECOND = 28;
+    protected static final int STATE_DECIMAL_MINUTE_NUMBER = 29;
+    protected static final int STATE_HOUR_MINUTE_DECIMAL_SECOND = 30;
+
+    /**
      * Set by parseValue from the untrimmed text: true when the input began with a space.
      */
     protected boolean leadingSpace;
@@ -87,7 +106,7 @@
      * operator at one fresh token so neither refers to an earlier parse.
      */
     protected void reset() {
-        this.kind = -1;
+        this.kind = STATE_EMPTY;
         this.format = null;
         this.stack.clear();
         this.lookahead = new CodedText();
@@ -305,15 +324,73 @@
             return false;
         }
         this.result.code = 1002;
-        if (this.kind == -1) {
-            this.kind = 19;
-        } else if (this.kind == 13) {
-            this.kind = 21;
+        if (!this.advanceOnMonthName()) {
+            this.kind = STATE_FAILED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves kind on for a month name, which may start a part or follow a single number. Any other
+     * state gives false and stays as it is.
+     */
+    private final boolean advanceOnMonthName() {
+        if (this.kind == STATE_EMPTY) {
+            this.kind = STATE_MONTH;
+        } else if (this.kind == STATE_NUMBER) {
+            this.kind = STATE_NUMBER_MONTH;
         } else {
-            this.kind = 9;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves kind on for a whole number joined to earlier numbers by a date separator. Any other
+     * state gives false and stays as it is.
+     */
+    private final boolean advanceOnSeparatedNumber() {
+        if (this.kind == STATE_NUMBER) {
+            this.kind = STATE_TWO_NUMBERS;
+        } else if (this.kind == STATE_TWO_NUMBERS) {
+            this.kind = STATE_THREE_NUMBERS;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves kind on for a whole number that follows a month name. Any other state gives false and
+     * stays as it is.
+     */
+    private final boolean advanceOnNumberAfterMonth() {
+        if (this.kind == STATE_MONTH) {
+            this.kind = STATE_MONTH_NUMBER;
+        } else if (this.kind == STATE_NUMBER_MONTH) {
+            this.kind = STATE_NUMBER_MONTH_NUMBER;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves kind on for a number after a time separator. A second decimal after decimal minutes
+     * sets the failure state; a state that takes no time number gives false and stays as it is.
+     */
+    private final boolean advanceOnTimeNumber(boolean decimal) {
+        if (this.kind == STATE_NUMBER) {
+            this.kind = decimal ? STATE_HOUR_DECIMAL_MINUTE : STATE_HOUR_MINUTE;
+        } else if (this.kind == STATE_HOUR_MINUTE) {
+            this.kind = decimal ? STATE_HOUR_MINUTE_DECIMAL_SECOND : STATE_HOUR_MINUTE_SECOND;
+        } else if (this.kind == STATE_HOUR_DECIMAL_MINUTE) {
+            this.kind = decimal ? STATE_FAILED : STATE_DECIMAL_MINUTE_NUMBER;
+        } else {
+            return false;
+        }
+        return this.kind != STATE_FAILED;
     }
 
     /**
@@ -324,20 +401,20 @@
      * through applyStateFunction if that gives NaN, and values at or above 2.958466E6 give NaN.
      */
     protected double resolveChar(char separator) {
-        if (this.kind == 9) {
+        if (this.kind == STATE_FAILED) {
             return Double.NaN;
         }
         if (this.resultKind == 4) {
             if (this.kind == 4) {
                 return Double.NaN;
             }
-            return this.kind != -1 ? this.applyStateFunction(this.result2, this.kind) : (this.amPmIndex != -1 ? Double.NaN : this.result2);
+            return this.kind != STATE_EMPTY ? this.applyStateFunction(this.result2, this.kind) : (this.amPmIndex != -1 ? Double.NaN : this.result2);
         }
         if (this.resultKind == 5) {
             if (this.kind == 5) {
                 return Double.NaN;
             }
-            return this.kind != -1 ? this.applyStateOperation(this.result2, this.kind) : this.result2;
+            return this.kind != STATE_EMPTY ? this.applyStateOperation(this.result2, this.kind) : this.result2;
         }
         this.result2 = this.applyCharOperation(0.0, separator, this.kind);
         if (Double.isNaN(this.result2)) {
@@ -386,17 +463,17 @@
         if (!hasAmPm) {
             this.pos = oldPos;
         }
-        if (this.kind != 26 && this.kind != 27 && this.kind != 28 && this.kind != 29 && this.kind != 30 && (this.kind != 13 || !hasAmPm)) {
+        if (this.kind != STATE_HOUR_MINUTE && this.kind != STATE_HOUR_DECIMAL_MINUTE && this.kind != STATE_HOUR_MINUTE_SECOND && this.kind != STATE_DECIMAL_MINUTE_NUMBER && this.kind != STATE_HOUR_MINUTE_DECIMAL_SECOND && (this.kind != STATE_NUMBER || !hasAmPm)) {
             this.pos = oldPos;
             return false;
         }
         // A NaN from the hook sets the failure state 9, which stops parseValue's loop.
         if (Double.isNaN(this.result2 = this.applyStateFunction(0.0, this.kind))) {
-            this.kind = 9;
+            this.kind = STATE_FAILED;
             return false;
         }
         this.resultKind = 5;
-        this.kind = -1;
+        this.kind = STATE_EMPTY;
         return true;
     }
 
@@ -412,35 +489,28 @@
         // token in state 26; a trailing separator after state 26 is accepted as it is, and other
         // states fail.
         if (token == null) {
-            if (this.kind == 13) {
+            if (this.kind == STATE_NUMBER) {
                 this.stack.offer(this.result);
                 this.stack.offer(new CodedText((short)0, "0"));
-                this.kind = 26;
+                this.kind = STATE_HOUR_MINUTE;
                 return true;
             }
-            if (this.kind == 26) {
+            if (this.kind == STATE_HOUR_MINUTE) {
                 return true;
             }
-            this.kind = 9;
+            this.kind = STATE_FAILED;
             return false;
         }
         if (token.code != 0 && token.code != 1) {
-            this.kind = 9;
-            return false;
-        }
-        if (this.kind == 13) {
-            this.kind = token.code == 0 ? 26 : 27;
-        } else if (this.kind == 26) {
-            this.kind = token.code == 0 ? 28 : 30;
-        } else if (this.kind == 27) {
-            if (token.code == 1) {
-                this.kind = 9;
-                return false;
-            }
-            this.kind = 29;
+            this.kind = STATE_FAILED;
+            return false;
+        }
+        if (!this.advanceOnTimeNumber(token.code == 1)) {
+            return false;
+        }
+        // A whole number after decimal minutes goes on the stack as "0".
+        if (this.kind == STATE_DECIMAL_MINUTE_NUMBER) {
             token.text = "0";
-        } else {
-            return false;
         }
         // Both the separator and the number are pushed, so for "10:30" the stack holds 10, ':' and
         // 30. parseValue does not push them again because this.result is still the separator,
@@ -472,20 +542,15 @@
             }
             this.result = currentToken;
             if (this.result.code == 0) {
-                if (this.kind == 13) {
-                    this.kind = 17;
-                } else if (this.kind == 17) {
-                    this.kind = 18;
-                } else {
+                if (!this.advanceOnSeparatedNumber()) {
                     this.pos = oldPos;
                     return false;
                 }
                 return true;
             }
-            if (this.kind == 13 && AbstractDateTimeParser.findNameIndex(this.result.text) != -1) {
+            if (this.kind == STATE_NUMBER && AbstractDateTimeParser.findNameIndex(this.result.text) != -1) {
                 this.result.code = 1002;
-                this.kind = 21;
-                return true;
+                return this.advanceOnMonthName();
             }
             this.pos = oldPos;
             return false;
@@ -497,11 +562,7 @@
                 return false;
             }
             this.result = currentToken;
-            if (this.kind == 19) {
-                this.kind = 20;
-            } else if (this.kind == 21) {
-                this.kind = 22;
-            } else {
+            if (!this.advanceOnNumberAfterMonth()) {
                 this.pos = oldPos;
                 return false;
             }
@@ -637,23 +698,9 @@
                 // A whole number starts state 13 or completes a month-name form (19 to 20, 21 to
                 // 22); moving on from 13 or 17 here requires lookahead to be a date separator.
                 case 0: {
-                    if (this.kind == -1) {
-                        this.kind = 13;
-                    } else if (this.kind == 13) {
-                        if (this.lookahead.code != 264) {
-                            return Double.NaN;
-                        }
-                        this.kind = 17;
-                    } else if (this.kind == 17) {
-                        if (this.lookahead.code != 264) {
-                            return Double.NaN;
-                        }
-                        this.kind = 18;
-                    } else if (this.kind == 19) {
-                        this.kind = 20;
-                    } else if (this.kind == 21) {
-                        this.kind = 22;
-                    } else {
+                    if (this.kind == STATE_EMPTY) {
+                        this.kind = STATE_NUMBER;
+                    } else if (!this.advanceOnNumberAfterMonth() && (this.lookahead.code != 264 || !this.advanceOnSeparatedNumber())) {
                         return Double.NaN;
                     }
                     break;
@@ -690,7 +737,7 @@
                     return Double.NaN;
                 }
             }
-            if (this.kind == 9) break;
+            if (this.kind == STATE_FAILED) break;
             this.operator = this.result;
             if (this.result.code != 0 && this.result.code != 1 && this.result.code != 1002) continue;
             this.lookahead = this.result;
@@ -721,7 +768,7 @@
         switch (this.kind) {
             // In state 17, a date separator next means a third component is coming, so the part
             // stays open; the peek is undone.
-            case 17: {
+            case STATE_TWO_NUMBERS: {
                 CodedText next = this.peekToken();
                 this.pos = old;
                 if (next != null && next.code == 264) {
@@ -729,11 +776,11 @@
                 }
             }
             // falls through
-            case 18: 
-            case 20: 
-            case 22: {
+            case STATE_THREE_NUMBERS:
+            case STATE_MONTH_NUMBER:
+            case STATE_NUMBER_MONTH_NUMBER: {
                 if (Double.isNaN(this.result2 = this.applyStateOperation(0.0, this.kind))) {
-                    this.kind = 9;
+                    this.kind = STATE_FAILED;
                     return false;
                 }
                 break;
@@ -741,7 +788,7 @@
             // In state 21, a whole number followed by another whole number or by the end of the
             // text leaves the part open, so in "5 JAN 2024" the main loop takes 2024 (21 to 22),
             // while "5 JAN 10:30" finishes the date here; pos is restored either way.
-            case 21: {
+            case STATE_NUMBER_MONTH: {
                 CodedText first = this.peekToken();
                 if (first != null && first.code == 0) {
                     CodedText second = this.peekToken();
@@ -752,7 +799,7 @@
                 }
                 this.pos = old;
                 if (Double.isNaN(this.result2 = this.applyStateOperation(0.0, this.kind))) {
-                    this.kind = 9;
+                    this.kind = STATE_FAILED;
                     return false;
                 }
                 break;
@@ -761,7 +808,7 @@
                 return false;
             }
         }
-        this.kind = -1;
+        this.kind = STATE_EMPTY;
         this.resultKind = 4;
         return true;
     }
